The rating dialog carries the same work twice in two places. The reset of the install date and boost counters is written out once for the Cancel button and again for cancelling the dialog, and the store listing request is assembled separately for the first launch and for its fallback. A later change to either can easily reach one copy and miss the other. The dialog also holds both buttons for its whole lifetime though only setup needs them. Have each piece of work stated once, with no change in what users or callers experience.

The dialog has two ways to be refused. Tapping Cancel goes through onClick, and a cancellation goes through onCancel. Both run the same four BoostStats calls with the same arguments: setInstallDate, then setCleanTimes, setTodayBoostTimes and setLastBoostTime, each with 0. Nothing ties the two lists together. If a fifth counter has to be reset one day, whoever adds it must know to do so twice, and a miss would make the prompt's later timing depend on how the user happened to refuse.

The OK branch has a similar problem inside one try statement. The try body reads the package name, builds an ACTION_VIEW intent on PlayStoreLinks.buildStoreUri, names the store activity and starts it. The catch body reads the package name again, builds the same intent again and starts it without a component. The only real differences are the setClassName call and the System.gc() call after the first launch, but a reader has to compare both halves to see that. The block also sits deep inside a switch case with an odd extra space of indentation, which makes it harder to read than it needs to be.

For the reset I want one private method, resetBoostStats, called from both places. The Cancel branch must still call it explicitly, because dismiss() does not fire the cancel listener, as the comment there says. I considered having the Cancel branch call cancel() and letting onCancel do the work, which would also leave a single copy. That would add the "onCancel" log line to button taps and change the order of dismissal and reset, so it is not a pure cleanup. Calling onCancel directly from the button has the same logging side effect.

For the store request I want a small method, newStoreIntent, that returns the plain view intent, and a second one, openStoreListing, that holds the try and its fallback. The tempting alternative is to build one intent before the try and clear its component in the catch. That shifts the first buildStoreUri call outside the try, so an exception there would no longer lead to the second attempt. It also reuses an object that has already been through a failed launch. Building a fresh intent on each path keeps today's sequence exactly.

Take a package name of com.example.app on a device where the named store activity exists. Today the try body builds the view intent for that package, sets the class name, starts it, calls System.gc() and never enters the catch. With the new methods the same four things happen in the same order, with one call to buildStoreUri. I keep System.gc() where it is; whether it is worth having is a separate question, and this work should not settle it quietly.

Now take the same package name where that activity is absent. The first startActivity throws, System.gc() is skipped, and the catch starts a second intent with the same URI and no component. Under the new lines newStoreIntent is called a second time, so the fallback again carries the URI for com.example.app and no class name left over from the first try. If the fallback also throws, the exception leaves openStoreListing and then onClick, so setAgreeShowDialog is still not reached. The comment above that call therefore stays true as written.

For the refusal side, suppose the stored clean count is 7 and the user taps Cancel. Today setCleanTimes(context, 0) replaces it, and the other three calls run before dismiss(). Afterwards the same four calls run through the shared method, still before dismiss(). A cancellation logs first and then resets, in that order, before and after.

One detail deserves care: the two halves of the class do not use the same context. The store launch goes through getContext(), while the reset uses the context field. The two are probably different objects, since a themed dialog usually wraps the context it is given. I keep each where it is instead of unifying them, because startActivity and the BoostStats storage could in principle react differently, and nothing here calls for that risk.

The two TextView fields are a smaller case of the same untidiness. They are assigned in onCreate, receive their click listener two lines later, and none of the click handling refers to them, since onClick works from view ids. Local variables say that plainly. Being private, they matter to no ordinary caller; a test reaching them by reflection is unlikely but worth a quick search. The constructor keeps its signature, so HomeFragment, which builds the dialog from its activity and a theme, is unaffected.

Tests should pin down the behaviour and not the new method names. One should refuse by button and one by cancellation, each starting from nonzero counters and expecting the same reset state. Another should make the explicit launch throw and check that the second intent has no component, has the same URI as the first, and that setAgreeShowDialog still receives false. A last one could let both launches fail and check that the prompt setting is left alone.

@@ -21,8 +21,6 @@
 
 public final class RatingDialog extends Dialog implements DialogInterface.OnCancelListener, android.view.View.OnClickListener {
 
-	private TextView cancelButton;
-	private TextView okButton;
 	private Context context;
 
 	public RatingDialog(Context context, int theme) {
@@ -34,8 +32,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_rating);
-		okButton = (TextView) findViewById(R.id.ok_button);
-		cancelButton = (TextView) findViewById(R.id.cancel_button);
+		TextView okButton = (TextView) findViewById(R.id.ok_button);
+		TextView cancelButton = (TextView) findViewById(R.id.cancel_button);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		setOnCancelListener(this);
@@ -46,21 +44,7 @@
 		switch (view.getId()) {
 		case R.id.ok_button:
 			FlurryAgent.logEvent("评分对话框-点击OK");
-			 try {
-			 String packageName = getContext().getPackageName();
-			 Intent intent = new Intent(Intent.ACTION_VIEW, PlayStoreLinks.buildStoreUri(packageName));
-			 // Targeting the store activity by class name makes startActivity throw when that
-			 // activity is absent, which sends control to the fallback below.
-			 intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-			 getContext().startActivity(intent);
-			 System.gc();
-			 } catch (Exception e) {
-			 // The fallback uses the same URI without a component, so any app that handles it may
-			 // open the listing.
-			 String packageName = getContext().getPackageName();
-			 Intent intent = new Intent(Intent.ACTION_VIEW, PlayStoreLinks.buildStoreUri(packageName));
-			 getContext().startActivity(intent);
-			 }
+			openStoreListing();
 			// Runs whether the first or the fallback launch was used, unless the fallback itself
 			// throws.
 			BoostStats.setAgreeShowDialog(getContext(), false);
@@ -71,10 +55,7 @@
 			FlurryAgent.logEvent("评分对话框-点击Cancel");
 			// dismiss() does not fire the cancel listener, so this reset is not repeated by
 			// onCancel.
-			BoostStats.setInstallDate(context);
-			BoostStats.setCleanTimes(context, 0);
-			BoostStats.setTodayBoostTimes(context, 0);
-			BoostStats.setLastBoostTime(context, 0);
+			resetBoostStats();
 			dismiss();
 			break;
 
@@ -86,10 +67,37 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Logger.e("RatingDialog", "onCancel");
+		resetBoostStats();
+	}
+
+	// Shared by the Cancel button and onCancel, so that every way of refusing the prompt resets the
+	// same values.
+	private void resetBoostStats() {
 		BoostStats.setInstallDate(context);
 		BoostStats.setCleanTimes(context, 0);
 		BoostStats.setTodayBoostTimes(context, 0);
 		BoostStats.setLastBoostTime(context, 0);
 	}
 
+	// Returns a new view intent for this app's store listing, with no component set.
+	private Intent newStoreIntent() {
+		String packageName = getContext().getPackageName();
+		return new Intent(Intent.ACTION_VIEW, PlayStoreLinks.buildStoreUri(packageName));
+	}
+
+	private void openStoreListing() {
+		try {
+			Intent intent = newStoreIntent();
+			// Targeting the store activity by class name makes startActivity throw when that
+			// activity is absent, which sends control to the fallback below.
+			intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+			getContext().startActivity(intent);
+			System.gc();
+		} catch (Exception e) {
+			// The fallback uses the same URI without a component, so any app that handles it may
+			// open the listing.
+			getContext().startActivity(newStoreIntent());
+		}
+	}
+
 }
